Creating a folder from the bookmark screen gives no feedback when it fails. An empty name is silently ignored, while a blank or duplicate name is accepted and makes folders that look identical in the dropdown. The user should see why a name is refused.

The save handler of the inline folder panel checks only `etAddFolder.getText().length()>0`. An empty field does nothing at all: the panel stays open with no message, so the button just looks broken. A name made only of spaces passes that check and becomes a folder whose title is blank. A name that an existing folder already has also passes. The dropdown is built from titles alone and picks by position, so two folders with the same title cannot be told apart there.

`tilAddFolder` is a `TextInputLayout`, and its `setError` is the natural place to report this. The message appears directly under the field the user is typing in, and the layout already owns that field. A toast or dialog would take the user away from the field. Silently trimming and carrying on would still hide the duplicate case. So I trim the typed name once and check two things against it: whether it is empty, and whether any title in `getFolderCards()` matches it exactly. Either failure puts its message on the layout and keeps the panel open, as today. A valid name clears the error and saves. The trimmed title is the one stored, so a trailing space no longer ends up in a folder name. The id computation, `saveFolderTable`, the panel reset and `reloadListFolder` stay exactly as they are.

The error has to be cleared on cancel too. Otherwise reopening the panel with "add folder" would still show the old complaint, so the cancel handler clears it first. The messages are plain literals because the change stays within this class.

Examples: an empty field currently does nothing visible, and it will now show "Enter a folder name". The input "   " currently creates a folder titled "   ", and it will now show the same message and create nothing. The input " Psalms " when a folder "Psalms" exists currently adds a second folder " Psalms ", and it will now show "A folder with this name already exists". The input "Notes " with no match creates "Notes". A test should pin down these three refusals, including that the folder count stays unchanged, and that cancel clears the message.

@@ -211,8 +211,16 @@
         btnSaveFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is ignored and the panel stays open.
-                if (etAddFolder.getText().length()>0) {
+                // A blank name, or one that an existing folder already has, is refused with a
+                // message under the field and the panel stays open.
+                String title = etAddFolder.getText().toString().trim();
+                String error = null;
+                if (title.length()==0) error = "Enter a folder name";
+                else for (FolderCard folderCard: Model.getInstance().getFolderCards()) {
+                    if (folderCard.getTitle().compareTo(title)==0) error = "A folder with this name already exists";
+                }
+                tilAddFolder.setError(error);
+                if (error == null) {
                     int nId = 0;
                     // The new id is the largest existing id plus one, so gaps are allowed: ids 1,
                     // 3, 2 give 4, and an empty list gives 1.
@@ -220,7 +228,7 @@
                         if (folderCard.getId() > nId) nId = folderCard.getId();
                     }
                     nId++;
-                    Model.getInstance().getFolderCards().add(new FolderCard(nId, etAddFolder.getText().toString()));
+                    Model.getInstance().getFolderCards().add(new FolderCard(nId, title));
                     DAO.getInstance().saveFolderTable();
                     etAddFolder.setText("");
                     btnAddFolder.setVisibility(View.VISIBLE);
@@ -240,6 +248,8 @@
         btnCancelFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any refusal message so it does not reappear when the panel is reopened.
+                tilAddFolder.setError(null);
                 btnAddFolder.setVisibility(View.VISIBLE);
                 btnSaveFolder.setVisibility(View.GONE);
                 btnCancelFolder.setVisibility(View.GONE);
